Several /echo tests can pass without proving what their names claim. The reset test never shows the compass pointing anywhere before it checks "tracked", so a compass that never moved would pass. The permission test checks only the refusal text, not that a refused echo leaves the cooldown unspent. The console test places no ore, so it cannot catch a console echo that moves the player's compass. The test with ore counts turned off never looks at the compass. Each test should first set up the state it claims is kept or changed.

The tests drive the plugin through a few helpers from the shared base class: start with radius, count flag and cooldown, block to place an ore, command to run as the player, and target, compass, lore and messages to read the result. Most cases are sound. A few check an end state that would hold whether or not the command did its job, so a broken plugin would still pass them.

findingNothingResetsTheCompasses is the clearest case. It runs echocompass, a plain echo with coal at 1 64 0, then "echo diamond", and asserts that the compass target is "tracked". Nothing checks that the plain echo aimed the compass at the coal. If echo never moved compasses at all, the target would probably read "tracked" from the start and the test would still pass. The lore check has the same gap: "§9Diamond" is only shown to be a change if the lore read "§9ALL" first. I will assert "world 1 64 0" and "§7Current ore: §9ALL" straight after the plain echo. Both values follow from the first test's pattern: the nearest ore becomes the target, and an unfiltered echo writes ALL. I will also reword the comment so it says the compass goes from the coal back to tracked.

echoNeedsItsPermission uses start() and checks only the refusal text. Whether a refused echo starts the cooldown is a real question, because the unknown-ore test already treats "does not use the cooldown" as part of refusing an argument. I will start with a cooldown of 2.5 and place coal at 1 64 0, then deny the permission and run echo. Then I grant the permission again with the same setPermission call and run echo once more. If the refusal spent the cooldown, the second reply would be "You must wait 2.5 seconds to use this command.". The test pins it to "ECHO found 1 coal". The expected list becomes the refusal text followed by that reply.

theConsoleGetsNoEcho places no ore and gives the player no compass. A console echo that wrongly walks all online players and retargets their compasses would pass unnoticed. I will place coal at 2 64 0, let the player run echocompass and echo, and assert the target "world 2 64 0". Then I place a nearer coal at 1 64 0 and dispatch both commands from the lambda sender. If the console echo touched the player's compass, the target would jump to 1 64 0, because coal at distance 1 beats coal at distance 2. The test asserts it stays at "world 2 64 0". The player now sees their own reply, so the final check changes from an empty list to exactly List.of("ECHO found 1 coal"). That is stricter than before: any extra message from the console commands still fails. The comment that said the player gets nothing must change to say the player hears only their own echo.

withoutOreCountTheRepliesNameTheOresOnly checks only the reply texts. Turning counts off should change only the wording, not the targeting. With coal at 1 64 0 and emerald at 2 64 0, "echo coal" should aim the compass at the coal, and the lore should read "§7Current ore: §9Coal", capitalised like the "Iron" and "Diamond" cases. Running echocompass first sends no chat message in the other tests, so the messages() list for this case stays the same two replies.

I considered the unknown-ore test too. Checking that "tin" leaves the compass lore alone would need the lore of a fresh compass, and I don't know that value. The capitalisation of "lapis_lazuli" in lore is also unknown, so I leave that test alone rather than guess. The radius test does not gain from a compass check either: the gold inside the radius is nearer anyway, so the target would not show whether the radius is applied.

On the examples, take the reset case. Today, a plugin that never retargets compasses passes: target stays "tracked" and the lore may follow the argument alone. With the new lines, it fails at the first target check, which expects "world 1 64 0". In the permission case, a plugin that stamps the cooldown before checking permission passes today. With the new lines, its messages would be the refusal followed by "You must wait 2.5 seconds to use this command.", which no longer equals the expected list.

Edge cases: the console test relies on start() allowing two echoes in a row with no cooldown refusal between them. findingNothingResetsTheCompasses already does that, so the default is probably zero or negligible. In the permission test, the echocompass permission is not touched, but no compass is involved there. The re-grant uses setPermission with true in the same form the test already uses with false.

No check is dropped or loosened. Every existing assertion stays in force, except the console case's empty player list, which becomes an exact one-element list, and the permission case's one-element list, which gains the second reply. No new imports are needed, since List, ArrayList, Material and both assertion methods are already imported.

@@ -61,9 +61,14 @@
         start(16, false, 0);
         block(1, 64, 0, Material.COAL_ORE);
         block(2, 64, 0, Material.EMERALD_ORE);
+        command("echocompass");
         command("echo");
         command("echo coal");
         assertEquals(List.of("ECHO found coal, emerald", "ECHO found Coal"), messages());
+        // Hiding the counts changes only the wording: the compass still points at the coal and
+        // its lore still takes the filter.
+        assertEquals("world 1 64 0", target(compass()));
+        assertEquals("§7Current ore: §9Coal", lore());
     }
 
     @Test
@@ -72,8 +77,11 @@
         block(1, 64, 0, Material.COAL_ORE);
         command("echocompass");
         command("echo");
-        // The diamond filter finds nothing here, so the compass goes back to tracked while its
-        // lore still takes the new ore.
+        // The plain echo first points the compass at the coal, so the reset below is a change.
+        assertEquals("world 1 64 0", target(compass()));
+        assertEquals("§7Current ore: §9ALL", lore());
+        // The diamond filter finds nothing here, so the compass goes from the coal back to
+        // tracked while its lore still takes the new ore.
         command("echo diamond");
         assertEquals("ECHO found nothing", lastMessage());
         assertEquals("tracked", target(compass()));
@@ -95,21 +103,34 @@
 
     @Test
     void echoNeedsItsPermission() throws Exception {
-        start();
+        start(16, true, 2.5);
+        block(1, 64, 0, Material.COAL_ORE);
         player.setPermission("echomining.echo", false);
         command("echo");
-        assertEquals(List.of("You don't the permission to use this command"), messages());
+        // The refused echo must not start the cooldown, so once the permission is back the next
+        // echo answers at once.
+        player.setPermission("echomining.echo", true);
+        command("echo");
+        assertEquals(List.of("You don't the permission to use this command", "ECHO found 1 coal"),
+                messages());
     }
 
     @Test
     void theConsoleGetsNoEcho() throws Exception {
         start();
+        block(2, 64, 0, Material.COAL_ORE);
+        command("echocompass");
+        command("echo");
+        assertEquals("world 2 64 0", target(compass()));
+        // A nearer coal would pull the player's compass if the console's echo reached it.
+        block(1, 64, 0, Material.COAL_ORE);
         List<String> console = new ArrayList<>();
-        // A lambda acts as a sender that is not a Player; neither command answers it, and the
-        // player gets nothing either.
+        // A lambda acts as a sender that is not a Player; neither command answers it, the
+        // player's compass keeps its target and the player hears only their own echo.
         server.dispatchCommand(console::add, "echo");
         server.dispatchCommand(console::add, "echocompass");
         assertTrue(console.isEmpty());
-        assertTrue(messages().isEmpty());
+        assertEquals("world 2 64 0", target(compass()));
+        assertEquals(List.of("ECHO found 1 coal"), messages());
     }
 }
